The match-card content/error switch runs on every page state emission, but it goes back to the fragment's binding before every single view it touches. That is six lookups and null checks on an error and four on a success, and the error view is fetched twice. This observer sits on a frequently hit path. Each update should touch the views with minimal overhead, while the visible outcome, the logging and the order of view changes stay exactly as they are.

Today the lambda handles an error object by hiding the pager, recycler and tabs. If the view model holds no news items, it also logs, hides the card, shows the error view and hands the error plus a retry listener to it. A null value shows the content again and submits the items. Every one of those view accesses starts over from `this.fragment.binding`, stores it in a fresh local (`binding`, `binding2`, … `binding10`) and repeats the same null check before reaching the child view. When the list is empty, the error path reads the binding six times and resolves `errorView` twice: once to show it and once to call `showError$default`. The success path reads the binding four times. The observer probably fires on every state change of the page, so this repeated indirection sits on a path that runs often.

The binding cannot meaningfully change in the middle of one invocation. The work is a sequence of visibility toggles plus a log call and a view model lookup on the same thread, and none of them should swap the fragment's binding. So I read it once at the top of each branch, test it for null once, and then reach the child views directly from that local. In the error branch I reuse the same local after the `newsItems.isEmpty()` check rather than reading it again. I also fold `show(errorViewV2)` and `showError$default` under one `errorView` lookup, so the view is resolved once and the call order stays show first, then showError. The separate `matchCardFragment2` alias goes away because `matchCardFragment` already names the same fragment. I am not skipping `submitList` or the visibility calls when nothing seems to have changed. I cannot tell what the `true` argument to `submitList` promises, and the items may differ between emissions, so leaving them out would change behaviour rather than just cost.

The edge cases stay as they are. With a null binding, nothing is touched on either branch, and the error branch still writes its log line when there are no news items, because the log does not depend on the binding. When any single child view is null, only that view is skipped and the others are still handled. When news items are cached, the error branch still only hides the three content views and leaves the error view alone. The success branch still hides the error view before showing the pager, recycler and tabs, and submits the list last. Nothing outside this class changes. The existing `invoke(NoNetwork.INSTANCE)` and `invoke(null)` calls behave as before.

Take an error emission where the binding and all views are non-null and `newsItems` is empty. Today that means six binding reads and two `errorView` resolutions. Afterwards it is one binding read and one `errorView` resolution, and the same three hides, card hide, show and showError happen in the same order. If news items are cached, three binding reads drop to one. A null emission goes from four binding reads to one, with the same hide, three shows and `submitList(items, true)`.

A test should pin down the same visibility results as today for an error with and without cached news items, and for success. It should check that show happens before `showError` on the error view and that the list is submitted after the views are visible. It should also check that a null binding touches no views while the error log is still written.

@@ -41,18 +41,20 @@
         ErrorViewV2 errorViewV2;
         AdListener2 adListener2 = (AdListener2) obj;
         if (adListener2 != null) {
+            // The binding is read once per update and reused for every view below, instead of
+            // being fetched and null-checked again for each view.
             SeriesBinding binding = this.fragment.binding;
             // The content views are hidden on every error, whether or not news items exist.
-            if (!(binding == null || (viewPager2 = binding.pager) == null)) {
-                UiHelpersKt.hide(viewPager2);
-            }
-            SeriesBinding binding2 = this.fragment.binding;
-            if (!(binding2 == null || (recyclerView = binding2.recycler) == null)) {
-                UiHelpersKt.hide(recyclerView);
-            }
-            SeriesBinding binding3 = this.fragment.binding;
-            if (!(binding3 == null || (tabLayout = binding3.tabs) == null)) {
-                UiHelpersKt.hide(tabLayout);
+            if (binding != null) {
+                if ((viewPager2 = binding.pager) != null) {
+                    UiHelpersKt.hide(viewPager2);
+                }
+                if ((recyclerView = binding.recycler) != null) {
+                    UiHelpersKt.hide(recyclerView);
+                }
+                if ((tabLayout = binding.tabs) != null) {
+                    UiHelpersKt.hide(tabLayout);
+                }
             }
             MatchCardFragment matchCardFragment = this.fragment;
             int i = MatchCardFragment.DEFAULT_INDEX;
@@ -64,40 +66,36 @@
                 // resumed flag, for example "onPageError->true".
                 message.append(this.fragment.resumed);
                 Log.e(this.fragment.getClass().getSimpleName(), message.toString());
-                SeriesBinding binding4 = this.fragment.binding;
-                if (!(binding4 == null || (cardView = binding4.cardView) == null)) {
-                    UiHelpersKt.hide(cardView);
-                }
-                SeriesBinding binding5 = this.fragment.binding;
-                if (!(binding5 == null || (errorViewV2 = binding5.errorView) == null)) {
-                    UiHelpersKt.show(errorViewV2);
-                }
-                MatchCardFragment matchCardFragment2 = this.fragment;
-                SeriesBinding binding6 = matchCardFragment2.binding;
-                if (!(binding6 == null || (errorViewV2 = binding6.errorView) == null)) {
-                    // The observed error object is passed on for display. The retry listener holds
-                    // this fragment, so a retry reloads through the fragment's own view model.
-                    ErrorViewV2.showError$default(errorViewV2, adListener2, new ErrorRetryListener2(matchCardFragment2), false, 4);
+                if (binding != null) {
+                    if ((cardView = binding.cardView) != null) {
+                        UiHelpersKt.hide(cardView);
+                    }
+                    if ((errorViewV2 = binding.errorView) != null) {
+                        UiHelpersKt.show(errorViewV2);
+                        // The observed error object is passed on for display. The retry listener
+                        // holds this fragment, so a retry reloads through the fragment's own view
+                        // model.
+                        ErrorViewV2.showError$default(errorViewV2, adListener2, new ErrorRetryListener2(matchCardFragment), false, 4);
+                    }
                 }
             }
         } else {
             // On success the error view is hidden before the pager, recycler and tabs are shown
             // again.
             SeriesBinding binding7 = this.fragment.binding;
-            if (!(binding7 == null || (errorViewV2 = binding7.errorView) == null)) {
-                UiHelpersKt.hide(errorViewV2);
-            }
-            SeriesBinding binding8 = this.fragment.binding;
-            if (!(binding8 == null || (viewPager2 = binding8.pager) == null)) {
-                UiHelpersKt.show(viewPager2);
-            }
-            SeriesBinding binding9 = this.fragment.binding;
-            if (!(binding9 == null || (recyclerView = binding9.recycler) == null)) {
-                UiHelpersKt.show(recyclerView);
-            }
-            SeriesBinding binding10 = this.fragment.binding;
-            if (!(binding10 == null || (tabLayout = binding10.tabs) == null)) {
-                UiHelpersKt.show(tabLayout);
+            if (binding7 != null) {
+                if ((errorViewV2 = binding7.errorView) != null) {
+                    UiHelpersKt.hide(errorViewV2);
+                }
+                if ((viewPager2 = binding7.pager) != null) {
+                    UiHelpersKt.show(viewPager2);
+                }
+                if ((recyclerView = binding7.recycler) != null) {
+                    UiHelpersKt.show(recyclerView);
+                }
+                if ((tabLayout = binding7.tabs) != null) {
+                    UiHelpersKt.show(tabLayout);
+                }
             }
             MatchCardFragment matchCardFragment3 = this.fragment;
             // The list is submitted after the views are visible again.
